The adjust panel shows only a label and a bar on each row, so the user cannot tell the current outer spacing, inner spacing, corner radius or rotation while dragging or after the stored values are loaded. Each row should show its current number next to the bar, and rotation should read as a tilt from upright rather than the raw 0..30 position.

Each row is built in addRow from a 70 dp TextView label and a SeekBar with weight 1 that takes the rest of the width. The bar's listener only forwards user drags to adjustListener. Nothing on screen reflects the numeric value, and the bar's position is the only cue. That is a weak cue for small ranges like 0..30, where one step is a few pixels. For rotation it is worse, because the caller sets the bar to getRotaitonDegree() + 15. The user therefore sees a thumb in the middle and has to guess that this means upright.

I want a third view on each row: a fixed-width TextView after the bar that shows the value. The update belongs in onProgressChanged, before the fromUser check. That callback already fires for both drags and setProgress calls, so one line keeps the readout right in both cases. I considered updating the text in each setter and in the drag branch separately, but that duplicates the work four times and misses clamping. SeekBar clamps progress to 0..max before calling back, so updating from the callback shows the value the bar actually holds. For example, setOuterValue(45) leaves the bar at 30, and the readout says 30, not 45.

Rotation needs a different display. I add a small static formatValue(type, value) that returns value - 15 for type 4 and the plain value otherwise. With setRotationValue(15) the current panel shows only a centred thumb. The new row reads "0", and dragging to either end reads "-15" or "15". For outer, inner and corner the text matches what onAdjustChanged reports, so the readout and the listener agree. The reported values themselves do not change: adjustListener still receives the raw progress, which is what the caller's listener expects.

One edge case is the initial state. setProgress does not call back when the value is unchanged. A setter that passes 0 to a fresh bar would therefore never refresh the text. To cover this, I set the text from bar.getProgress() when the row is built, so a new row starts at "0", or "-15" for rotation, before any setter runs. The readout gets a fixed 36 dp width so the bar's length does not change as the digit count changes. The bar still takes the remaining width by weight. The addRow doc comment currently says the bar takes the remaining width next to the label, so I will update it to mention the readout.

A test should build the panel and check four things. Each readout should start at 0, with rotation at -15. setCornerValue(12) should make the corner readout show 12 without invoking adjustListener. setRotationValue(20) should show 5. An out-of-range setter value should show the clamped end.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each row has a 70 dp label and a bar that takes the remaining width. Every row has weight 1,
-     * so the four rows share the panel height equally.
+     * Each row has a 70 dp label, a bar that takes the remaining width and a 36 dp readout of the
+     * bar's current value. Every row has weight 1, so the four rows share the panel height equally.
      */
     private SeekBar addRow(int label, final int type, int max) {
         LinearLayout row = new LinearLayout(getContext());
@@ -57,9 +57,15 @@
         row.addView(text, new LayoutParams((int) (70 * getResources().getDisplayMetrics().density), LayoutParams.WRAP_CONTENT));
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
+        final TextView valueText = new TextView(getContext());
+        valueText.setTextColor(Color.WHITE);
+        valueText.setTextSize(11);
+        valueText.setText(formatValue(type, bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows every change, including those made by the setters below.
+                valueText.setText(formatValue(type, progress));
                 // fromUser is false for setProgress calls, which keeps the setters below from
                 // firing the listener.
                 if (fromUser && adjustListener != null) {
@@ -76,8 +82,20 @@
             }
         });
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(valueText, new LayoutParams((int) (36 * getResources().getDisplayMetrics().density), LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         return bar;
+    }
+
+    /**
+     * Text for a row's readout. Rotation is shown as its offset from upright, so 15 reads 0 and the
+     * ends read -15 and 15; the other rows show the value as it is reported.
+     */
+    private static String formatValue(int type, int value) {
+        if (type == 4) {
+            return String.valueOf(value - 15);
+        }
+        return String.valueOf(value);
     }
 
     public void setOuterValue(int value) {
